A registry listener supplied once the UPnP service is connected is stored but never hears anything, while the earlier one keeps receiving events. Connecting without a listener registers null. A listener set at any time should take over, and connecting without one should be harmless.

The registry only learns about a listener in onServiceConnected, which passes whatever registryListener holds at that moment to addListener. setRegistryListener merely assigns the field, and its comment admits that an already attached listener stays attached. Binding is asynchronous, so whether a call to the setter works depends on whether the connection has already completed, which a caller would have to check for, for instance by testing getUpnpService for null.

Suppose listener A is attached and the caller then sets B. Today the field says B while the registry still holds A, so A gets every event and B gets none. With the new code the setter removes A from the registry and adds B before storing B. Now suppose no listener is set at connection: today addListener receives null, which the registry probably keeps and trips over when it notifies listeners. I guard that call, so nothing is registered, and a later call with B attaches B alone. Without that guard the late case would be only half fixed, because a null entry could remain beside B.

I considered having the setter rebind the service so that the existing connection path attaches the listener, but that would tear down a working connection just to replace one object. Swapping directly on the registry is smaller. Setting the same listener again leaves the registry alone. Setting null while connected now detaches the current listener, whereas today it stays attached; the method comment should say so. The class comment also describes the old limitation and has to change.

A listener swapped in late hears only events from then on, and I do not replay known devices or start a search from a setter. UpdateManager sets its listener before calling initUpnpSearch, so it still goes through the connection path. A test should pin down A replaced by B while connected, null then B, B then null, the same listener twice, and a connection with no listener, checking which listeners the registry is given and asked to drop.

@@ -2,8 +2,8 @@
  * Binds the application to cling's Android UPnP service; once connected it publishes the service
  * to UpdateManager, attaches the registry listener and starts a search. Call initUpnpSearch first:
  * executeUpnpSearch and the getters do nothing or return null until onServiceConnected runs, and
- * stopUpnpSearch unbinds. The listener is attached only on connection, so setRegistryListener
- * after that does not add it to the registry.
+ * stopUpnpSearch unbinds. The listener, if any, is attached on connection; setRegistryListener
+ * after that swaps it in the registry, and the new one hears only events from then on.
  */
 package unnamed;
 
@@ -29,7 +29,9 @@
         public void onServiceConnected(ComponentName className, IBinder service) {
             upnpService = (AndroidUpnpService) service;
             UpdateManager.upnpService = upnpService;
-            upnpService.getRegistry().addListener(registryListener);
+            if (registryListener != null) {
+                upnpService.getRegistry().addListener(registryListener);
+            }
             upnpService.getControlPoint().search();
             // bound is also set when bindService succeeds, so stopUpnpSearch before the connection
             // completes still unbinds.
@@ -98,9 +100,18 @@
 	}
 
 	/**
-	 * Takes effect at the next connection only; a listener already attached stays attached.
+	 * Replaces the attached listener at once when connected, otherwise takes effect at the next
+	 * connection. Null detaches the current listener.
 	 */
 	public void setRegistryListener(RegistryListener registryListener) {
+		if (upnpService != null && registryListener != this.registryListener) {
+			if (this.registryListener != null) {
+				upnpService.getRegistry().removeListener(this.registryListener);
+			}
+			if (registryListener != null) {
+				upnpService.getRegistry().addListener(registryListener);
+			}
+		}
 		this.registryListener = registryListener;
 	}
 
